Reading a METADATEN part is buried inline in the loop of DokumentenBuilder.build, and the signer reading works awkwardly. build already fetches the UNTER elements, but only to check that at least one exists. The signer reader then finds each element again from the document root, building an absolute positional path for every field of every signer. It stops only once the next index finds no surname.

Reading one metadata part should be a self-contained step, and signers should be read directly from the UNTER elements already found. The resulting Dokument lists, numbering, exceptions and messages must stay exactly as they are.

Inside the try block of build's per-part loop, the code reads DokDatum, BilanzStichtag, GroessenKlasse, DokTyp and Bemerkung from the parsed metadata document. It then evaluates "/fb:FBMetadaten/fb:UNTER" as a NODESET. That node list serves only as a gate: if its length is above zero, parseUnterschriften(doc, ns) is called and the list is dropped. The same try also owns the error policy. An XPathExpressionException is printed and the loop goes on. Any other exception, including the NumberFormatException from parseInt on DokTyp, is printed and rethrown as a RuntimeException carrying only the message.

parseUnterschriften works from the document rather than the elements. It keeps a counter UNTER_cnt and a base string "/fb:FBMetadaten/fb:UNTER". For every field it evaluates base + "[" + UNTER_cnt + "]" + "/fb:..." against the whole document. That is eighteen absolute, freshly concatenated expressions per signer: Z_Name, six personal fields and eleven company-name lines. The while (true) loop only ends when the Z_Name of index UNTER_cnt is blank. For a document with n signers, it therefore makes one more Z_Name evaluation against an index that does not exist.

So one fact is established twice, in two different ways. The node list says how many UNTER elements there are. The reader then ignores that answer and probes positions until one comes back empty. This works because /fb:FBMetadaten can only match the root element, so UNTER[k] is exactly the k-th item of the node list. Still, the two mechanisms are unrelated, and anyone changing one has to know about the other. Because the metadata reading is also inlined into build, it cannot be looked at separately from the attachment handling that follows it in the same loop.

I intend to move the metadata reading into a private static method, readMetadaten(Document, Dokument). It receives the already parsed document and the fresh Dokument, and it keeps the try block and both catch clauses as they are. build then calls it in place of the inline block. Util.parsePart(p) stays in build, outside any try, exactly where it is now. The order of effects is therefore unchanged: the part is parsed, the Dokument is created, the fields are read, the reference is resolved. A failing parse still propagates unwrapped, as before.

Inside readMetadaten, ns and node become locals. In build they stay declared, because the ARCHIVREFERENZ branch still assigns ns and node for its own XPath. That branch is not part of this task and stays inline. The gate on the UNTER node list stays as written. The only difference is that the list, cast to NodeList, is now passed on to parseUnterschriften together with ns. I adjust the comment above the gate to say that these elements are the ones the signers are read from. The DokTyp comment moves with its code and remains accurate. An XPath error is still only printed, and build then continues with the reference lookup.

parseUnterschriften changes its private signature to (NodeList unterNodes, String ns). It loops with for over unterNodes.getLength() and evaluates every field relative to unterNodes.item(i): "fb:Z_Name", "fb:Geb_Dat", …, "fb:F_Name_Komp/fb:Z[1]" to "fb:F_Name_Komp/fb:Z[11]". This needs an import of org.w3c.dom.Node. The early return on a blank Z_Name stays, so a present UNTER with an empty or whitespace-only surname still ends the list there. The loop can now also finish normally, so a return ulist goes after it, inside the try. The catch still replaces any failure with the fixed message "Fehler beim Auslesen der \"Unterschriften\" aus dem XML." The comment saying it carries no cause stays true.

I considered a different route: leave the positional strings alone and only pass the count from build, so the while (true) turns into a bounded loop. That keeps eighteen absolute re-rooted paths per signer and the awkward string building. It also leaves the node list used purely as a number.

Compiling the expressions once into XPathExpression objects would be another option. It changes nothing about which element is addressed, though, and it adds a layer of objects the file does not use anywhere. Relative evaluation against the element addresses the real weakness and reads like the XML structure it mirrors.

The relative paths give the same string values as the absolute ones. The old "/fb:FBMetadaten/fb:UNTER[k]/fb:Z_Name" yields the string value of the first Z_Name child of the k-th UNTER in document order. "fb:Z_Name" evaluated on that same UNTER element yields the same first child. The same holds for "fb:F_Name_Komp/fb:Z[j]": in both forms [j] binds to the Z step, so it picks the j-th Z inside each F_Name_Komp, and the string value is that of the first such node in document order. A missing child still evaluates to an empty string, so absent company-name lines still come back empty, as the retained comment says.

Take a metadata part with two UNTER elements, with Z_Name "X" and "Y" and full personal data. The old code runs passes 1 and 2, adding two signers. On pass 3 it evaluates the Z_Name of UNTER[3], gets "", and returns the two signers. The new code runs i = 0 and i = 1, adding the same two signers with the same field values. The loop then ends and the list of two is returned. The final empty probe is gone, which saves one evaluation here: 36 instead of 37.

Now a second case: two UNTER elements, the first with Z_Name "X" and the second with a Z_Name of only spaces. The old code reads "X" on pass 1. On pass 2 the trimmed surname has length 0, so it returns one signer. The new code reads "X" at i = 0 and sees the blank surname at i = 1, returning the same single signer. Any UNTER after the blank one is still left out in both versions.

The edge cases around the gate behave as before. With no UNTER element, the gate is false and setUnterzeichnende is never called. With at least one, the gate holds and the reader is called with a non-empty list. If the first element has a blank Z_Name, the result is an empty list, exactly as the old loop returned an empty ulist on pass 1. A null namespace from getNamespaceURI flows into SimpleNamespaceContext just as it does now.

An exception thrown while reading signers still reaches the general catch in readMetadaten. There it becomes a RuntimeException with the German message, which is the text build's callers receive today. A NumberFormatException from DokTyp still stops build before the reference lookup, since the rethrow happens inside readMetadaten before control returns to the loop.

Nothing visible to callers changes. build keeps its signature, still returns a raw List numbered from 1 in collection order, and still throws a RuntimeException for an unknown or missing reference. The existing tests that call build directly and expect RuntimeException for bad input should pass unchanged. The file header mentions reading fields and signers through parseUnterschriften, so I point it at the new step instead.

A test should pin down several things. Two named signers must yield exactly two Unterzeichnender, with their Z_Name values and the blanks for missing Z lines. A blank Z_Name on the second UNTER must cut the list to one entry. A metadata part without UNTER must leave the signers unset. A non-numeric DokTyp must still raise a RuntimeException.

@@ -3,7 +3,7 @@
  * Dokument. Each Dokument's referenced attachment is either an ARCHIVREFERENZ part, whose XML
  * supplies the archive fields, or a DOKUMENT part, whose content is attached as the PDF stream.
  * build first indexes the archive-reference and document parts by attachment id. It then walks the
- * metadata parts in order, reads their fields and signers through parseUnterschriften, resolves
+ * metadata parts in order, reads their fields and signers through readMetadaten, resolves
  * each reference via that index and numbers the results from 1.
  */
 package at.gv.justiz.erv.fb.model.util;
@@ -31,6 +31,7 @@
 import javax.xml.xpath.XPathExpressionException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class DokumentenBuilder {
@@ -74,42 +75,7 @@
 				count++;
 				doc = Util.parsePart(p);
 				dok = new Dokument();
-				try {
-					ns = doc.getDocumentElement().getNamespaceURI();
-					XPath xpath4dom = XPathUtil.getXPathForDOM(new SimpleNamespaceContext(new String[]{ "fb", ns }));
-					node = xpath4dom.evaluate("/fb:FBMetadaten/fb:DokDatum", doc);
-					dok.setDokDate(node);
-
-					node = xpath4dom.evaluate("/fb:FBMetadaten/fb:BilanzStichtag", doc);
-					if (node != null)
-						dok.setBilanzStichtag(node);
-
-					node = xpath4dom.evaluate("/fb:FBMetadaten/fb:GroessenKlasse", doc);
-					if (node != null)
-						dok.setGroessenKlasse(node);
-
-					node = xpath4dom.evaluate("/fb:FBMetadaten/fb:DokTyp", doc);
-					// A missing or non-numeric DokTyp makes parseInt throw NumberFormatException,
-					// which the general catch below turns into a RuntimeException. An XPath error,
-					// by contrast, is only printed, and processing continues.
-					dok.setDokTyp(Integer.parseInt(node));
-
-					node = xpath4dom.evaluate("/fb:FBMetadaten/fb:Bemerkung", doc);
-					dok.setBemerkung((node == null) ? "" : node);
-					
-					// Signers are parsed only when at least one UNTER element exists. Otherwise
-					// setUnterzeichnende is never called for this Dokument.
-					Object nodes = xpath4dom.evaluate("/fb:FBMetadaten/fb:UNTER", doc , XPathConstants.NODESET);
-					if(nodes!=null && ((NodeList) nodes).getLength()>0){
-						dok.setUnterzeichnende(parseUnterschriften(doc,ns));
-					}
-
-				} catch (XPathExpressionException x) {
-					x.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-					throw new RuntimeException(e.getMessage());
-				} 
+				readMetadaten(doc, dok);
 
 				// referenced attachment (archive reference or document) is looked up by its id
 				Part part = (Part) map.get(p.getReferenzId());
@@ -172,52 +138,95 @@
 
 		return list;
 	}
+
+	/**
+	 * Reads the fields and signers of one METADATEN part into dok. An XPath error is only printed,
+	 * while any other failure is rethrown as a RuntimeException carrying the original message.
+	 */
+	@SuppressWarnings({ "deprecation", "unchecked" })
+	private static void readMetadaten(Document doc, Dokument dok) {
+		try {
+			String ns = doc.getDocumentElement().getNamespaceURI();
+			XPath xpath4dom = XPathUtil.getXPathForDOM(new SimpleNamespaceContext(new String[]{ "fb", ns }));
+			String node = xpath4dom.evaluate("/fb:FBMetadaten/fb:DokDatum", doc);
+			dok.setDokDate(node);
+
+			node = xpath4dom.evaluate("/fb:FBMetadaten/fb:BilanzStichtag", doc);
+			if (node != null)
+				dok.setBilanzStichtag(node);
+
+			node = xpath4dom.evaluate("/fb:FBMetadaten/fb:GroessenKlasse", doc);
+			if (node != null)
+				dok.setGroessenKlasse(node);
+
+			node = xpath4dom.evaluate("/fb:FBMetadaten/fb:DokTyp", doc);
+			// A missing or non-numeric DokTyp makes parseInt throw NumberFormatException,
+			// which the general catch below turns into a RuntimeException. An XPath error,
+			// by contrast, is only printed, and processing continues.
+			dok.setDokTyp(Integer.parseInt(node));
+
+			node = xpath4dom.evaluate("/fb:FBMetadaten/fb:Bemerkung", doc);
+			dok.setBemerkung((node == null) ? "" : node);
+
+			// Signers are parsed only when at least one UNTER element exists. Otherwise
+			// setUnterzeichnende is never called for this Dokument. The elements found here
+			// are the ones the signers are read from.
+			Object nodes = xpath4dom.evaluate("/fb:FBMetadaten/fb:UNTER", doc , XPathConstants.NODESET);
+			if(nodes!=null && ((NodeList) nodes).getLength()>0){
+				dok.setUnterzeichnende(parseUnterschriften((NodeList) nodes, ns));
+			}
+
+		} catch (XPathExpressionException x) {
+			x.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new RuntimeException(e.getMessage());
+		}
+	}
 	
 	/**
-	 * Reads UNTER[1], UNTER[2] and so on, building one Unterzeichnender per entry. Because the
-	 * string value of a missing node is empty, the loop stops at the first index past the last
-	 * entry. For example, with two UNTER elements the third pass finds an empty Z_Name and returns
-	 * two signers.
+	 * Reads one Unterzeichnender from each element of unterNodes, in document order. Every field
+	 * is evaluated relative to its own UNTER element, and a missing child reads as an empty
+	 * string. The loop ends after the last element, so with two UNTER elements that both carry a
+	 * Z_Name exactly two passes run and two signers are returned.
 	 */
-	private static List parseUnterschriften(Document xmlDoc, String ns) throws Exception {
+	private static List parseUnterschriften(NodeList unterNodes, String ns) throws Exception {
 		List ulist = new ArrayList();
 		XPath xPath = XPathUtil.getXPathForDOM(new SimpleNamespaceContext(new String[]{ "fb", ns }));
 
 		try {
-			int UNTER_cnt = 0;
-			String xPath_UNTER_base = "/fb:FBMetadaten/fb:UNTER";
-
-			// reads UNTER entries until one without a surname is reached
-			while (true) {
-				UNTER_cnt++;
+			// reads UNTER entries until one without a surname is reached or none is left
+			for (int i = 0; i < unterNodes.getLength(); i++) {
+				Node unter = unterNodes.item(i);
 				Unterzeichnender u = new Unterzeichnender();
-				u.setZuName(xPath.evaluate(xPath_UNTER_base + "[" + UNTER_cnt + "]" + "/fb:Z_Name", xmlDoc));
+				u.setZuName(xPath.evaluate("fb:Z_Name", unter));
 				// An entry that is present but has a blank Z_Name also ends the loop, so that
 				// entry and any later ones are left out.
 				if (u.getZuName().trim().length() < 1) {
 					return ulist;
 				}
-				u.setGeburtsDatum(xPath.evaluate(xPath_UNTER_base + "[" + UNTER_cnt + "]" + "/fb:Geb_Dat",xmlDoc));
-				u.setPersKenn(xPath.evaluate(xPath_UNTER_base + "[" + UNTER_cnt + "]" + "/fb:Pers_Kenn",xmlDoc));
-				u.setTitel(xPath.evaluate(xPath_UNTER_base + "[" + UNTER_cnt + "]" + "/fb:Titel",xmlDoc));
-				u.setVorName(xPath.evaluate(xPath_UNTER_base + "[" + UNTER_cnt + "]" + "/fb:V_Name",xmlDoc));
-				u.setDatumUnterschrift(xPath.evaluate(xPath_UNTER_base  + "[" + UNTER_cnt + "]" + "/fb:Dat_Unt",xmlDoc));
-				u.setFnrKomplementär(xPath.evaluate(xPath_UNTER_base  + "[" + UNTER_cnt + "]" + "/fb:FNR_Komp",xmlDoc));
+				u.setGeburtsDatum(xPath.evaluate("fb:Geb_Dat", unter));
+				u.setPersKenn(xPath.evaluate("fb:Pers_Kenn", unter));
+				u.setTitel(xPath.evaluate("fb:Titel", unter));
+				u.setVorName(xPath.evaluate("fb:V_Name", unter));
+				u.setDatumUnterschrift(xPath.evaluate("fb:Dat_Unt", unter));
+				u.setFnrKomplementär(xPath.evaluate("fb:FNR_Komp", unter));
 				// Company-name lines Z[1] to Z[11] are read by position, and absent lines come
 				// back as empty strings.
-				u.setFirmennameKomplZ1(xPath.evaluate(xPath_UNTER_base  + "[" + UNTER_cnt + "]" + "/fb:F_Name_Komp/fb:Z[1]",xmlDoc));
-				u.setFirmennameKomplZ2(xPath.evaluate(xPath_UNTER_base  + "[" + UNTER_cnt + "]" + "/fb:F_Name_Komp/fb:Z[2]",xmlDoc));
-				u.setFirmennameKomplZ3(xPath.evaluate(xPath_UNTER_base  + "[" + UNTER_cnt + "]" + "/fb:F_Name_Komp/fb:Z[3]",xmlDoc));
-				u.setFirmennameKomplZ4(xPath.evaluate(xPath_UNTER_base  + "[" + UNTER_cnt + "]" + "/fb:F_Name_Komp/fb:Z[4]",xmlDoc));
-				u.setFirmennameKomplZ5(xPath.evaluate(xPath_UNTER_base  + "[" + UNTER_cnt + "]" + "/fb:F_Name_Komp/fb:Z[5]",xmlDoc));
-				u.setFirmennameKomplZ6(xPath.evaluate(xPath_UNTER_base  + "[" + UNTER_cnt + "]" + "/fb:F_Name_Komp/fb:Z[6]",xmlDoc));
-				u.setFirmennameKomplZ7(xPath.evaluate(xPath_UNTER_base  + "[" + UNTER_cnt + "]" + "/fb:F_Name_Komp/fb:Z[7]",xmlDoc));
-				u.setFirmennameKomplZ8(xPath.evaluate(xPath_UNTER_base  + "[" + UNTER_cnt + "]" + "/fb:F_Name_Komp/fb:Z[8]",xmlDoc));
-				u.setFirmennameKomplZ9(xPath.evaluate(xPath_UNTER_base  + "[" + UNTER_cnt + "]" + "/fb:F_Name_Komp/fb:Z[9]",xmlDoc));
-				u.setFirmennameKomplZ10(xPath.evaluate(xPath_UNTER_base  + "[" + UNTER_cnt + "]" + "/fb:F_Name_Komp/fb:Z[10]",xmlDoc));
-				u.setFirmennameKomplZ11(xPath.evaluate(xPath_UNTER_base  + "[" + UNTER_cnt + "]" + "/fb:F_Name_Komp/fb:Z[11]",xmlDoc));
+				u.setFirmennameKomplZ1(xPath.evaluate("fb:F_Name_Komp/fb:Z[1]", unter));
+				u.setFirmennameKomplZ2(xPath.evaluate("fb:F_Name_Komp/fb:Z[2]", unter));
+				u.setFirmennameKomplZ3(xPath.evaluate("fb:F_Name_Komp/fb:Z[3]", unter));
+				u.setFirmennameKomplZ4(xPath.evaluate("fb:F_Name_Komp/fb:Z[4]", unter));
+				u.setFirmennameKomplZ5(xPath.evaluate("fb:F_Name_Komp/fb:Z[5]", unter));
+				u.setFirmennameKomplZ6(xPath.evaluate("fb:F_Name_Komp/fb:Z[6]", unter));
+				u.setFirmennameKomplZ7(xPath.evaluate("fb:F_Name_Komp/fb:Z[7]", unter));
+				u.setFirmennameKomplZ8(xPath.evaluate("fb:F_Name_Komp/fb:Z[8]", unter));
+				u.setFirmennameKomplZ9(xPath.evaluate("fb:F_Name_Komp/fb:Z[9]", unter));
+				u.setFirmennameKomplZ10(xPath.evaluate("fb:F_Name_Komp/fb:Z[10]", unter));
+				u.setFirmennameKomplZ11(xPath.evaluate("fb:F_Name_Komp/fb:Z[11]", unter));
 				ulist.add(u);
 			}
+			return ulist;
 		} catch (Exception e) {
 			// Any failure during reading is replaced by an exception with a fixed German message
 			// that does not carry the original cause.
